The refund form only knows the maximum refundable amount once its lookup succeeds. Until then, or if the lookup fails, the limit counts as 0. A buyer who enters a valid amount is told that at most zero can be refunded, and nothing on the form lets them ask again.

The form should show whether the maximum is being fetched, is known or could not be fetched. The buyer should be able to retry in place, and submitting should wait for a real limit. The limit check should also be exact to the cent and refuse negative amounts.

The trouble starts with trueMoney beginning as the string "0". That value does two jobs: it is a legitimate maximum the server could return, and it stands for not having heard from the server yet. The submit check cannot tell the two apart, so it treats ignorance as a limit of zero.

The lookup callback makes this permanent when things go wrong. onSuccess only acts when the code is 0, and onEnd is empty, so a refused or failed lookup leaves trueMoney at "0" and leaves refund_yf with whatever text it had. The lookup is sent once, at the end of layout init, and the form itself offers no second attempt. The buyer probably has to leave and come back, since RefundTypeActivity starts this screen with a refundItem each time.

Take a buyer who types 20 while the lookup has failed. Today Float.valueOf("20") is greater than Float.valueOf("0"), so the toast gives the maximum as Utils.money2points("0") yuan and the method returns. That is a wrong statement about their money. With an unknown maximum kept separate, the same tap sends the lookup again and says the maximum has not arrived yet. Once "50.00" comes back, 20 passes.

The opposite slip exists as well. An amount of 0 typed before the lookup answers is not greater than 0, so it goes through against a limit nobody has confirmed. I do not want to forbid 0 outright, because an item whose real maximum is 0 may still need a refund request. It only has to wait for the answer like any other amount.

So trueMoney becomes null until a usable value arrives. A separate known flag beside the "0" default would also work, but then every reader has to remember to look at the flag first, and forgetting it brings back today's behaviour quietly. Null keeps the two meanings in one field. It stays a String because the existing texts and Utils.money2points already take it in that form, and the wording of the limit toast should not move.

The line at refund_yf is the natural place to tell the buyer what is going on, since it already carries the maximum. It needs three texts: fetching, failed with a prompt to tap, and the amount with the optional freight note. I want one method to choose among them from the current state, so the callback, the retry and the first load cannot disagree. The freight condition moves there unchanged: sub_freight_price non-empty, not "0", and the item not yet sent.

Whether a lookup failed is decided in onEnd by asking if trueMoney is still null. I expect onEnd to follow onSuccess, but I have not confirmed that in the library, so the success branch also refreshes the text itself. If onEnd came first, the failure text would show briefly and the arriving amount would replace it. A late failure after a success does no harm either, because a known amount always wins.

I considered a loading flag that blocks a second lookup while one is running. I am leaving it out. If some failure path never reaches onEnd, such a flag would lock the retry for good, which is the very dead end I am removing. The lookup reads as a plain query by order_goods_id, so a duplicate from an impatient tap should cost only one extra request.

For the tap I set a listener on mRefundYf in layout init, just before the first load, instead of widening the OnClick annotation. The retry belongs to the lookup and does nothing once the amount is known, so keeping it next to the load reads better than another branch in the click switch. That switch also has a binding class calling onClick, and this way that contract is untouched.

I also thought about resuming the submission automatically when the maximum arrives. I decided against it. The buyer may have changed the amount or moved on by then, and a refund request should follow from a tap made with the limit on the screen. Asking them to tap again is a small price.

The comparison itself is loose too. Float has about seven significant digits, so with a maximum of "300000.00" and a typed 300000.01 both become 300000.0 and the amount slips past the limit. At that size neighbouring floats are 0.03125 apart. BigDecimal compares the decimal values as written, so 300000.01 is refused, while 50 against "50.00" still passes because compareTo ignores scale. A double would push the problem further out, but exact decimals are the plain answer for money.

Parsing goes through one small helper that returns null for empty text, for anything BigDecimal rejects and for negative numbers. Today -5 is not greater than any sensible limit and passes, and the word NaN parses as a Float and passes as well, if the input field allows them to be typed. Both will show the amount hint, the same answer an empty or malformed amount already gets. The order stays reason first, then the amount, and only then the limit, so nobody is told to wait for the server while their own field is still wrong. The amount in the field is only read for the check and is not reformatted.

The same helper vets max_total before it is stored. At present an empty or malformed maximum throws NumberFormatException inside the submit check, and the buyer sees the amount hint although their amount is fine. Treating such a value as a failed lookup gives the right message and a retry. It also guarantees that a non-null trueMoney always parses, so the comparison needs no try block of its own. The field comment and the comment above the submit checks have to change with this, since both describe the old default and the old order.

Tests should pin the states separately. A lookup with a non-zero code must leave the retry text, and a tap on it must send another lookup. Submitting 20 or 0 with no maximum must send no refund and must ask again. With "50.00" known, 50 passes and both 50.01 and 60 are refused with the existing limit toast. With "300000.00", 300000.01 is refused. An amount of -5 shows the hint. Finally, the freight text should be checked for a sent and an unsent item with a freight price of "8", because that condition is being moved.

@@ -1,7 +1,9 @@
 /*
  * A refund form for one order item, passed in the intent as the serializable "refundItem". On
  * layout init it fills in the item details, derives the initial goods-received state, and asks
- * OrderRefundMoneyPost for the maximum refundable amount. Submitting checks the reason and the
+ * OrderRefundMoneyPost for the maximum refundable amount. The refund_yf line shows the state of
+ * that request, and tapping it asks again while the maximum is unknown. Submitting is held back
+ * until the maximum is known. Submitting checks the reason and the
  * amount against that maximum. With no pictures it sends OrderRefundReturnPost directly. Otherwise
  * it uploads the pictures first, and the upload callback fills and sends the refund request. A
  * successful refund posts OrderItem on EventBus, closes RefundDetailsActivity and finishes this
@@ -44,6 +46,7 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,10 +98,15 @@
      */
     public List<ButtonVideoItem> blist = new ArrayList<>();
     /**
-     * Maximum refundable amount. It stays "0" until refundMoneyPost succeeds, so until then any
-     * positive amount fails the submit check.
-     */
-    private String trueMoney = "0";
+     * Maximum refundable amount, null until refundMoneyPost brings a usable one. A non-null value
+     * always parses with parseMoney. Nothing is submitted while it is null.
+     */
+    private String trueMoney;
+    /**
+     * True when the last finished request left trueMoney unknown. It only decides which text
+     * refund_yf shows.
+     */
+    private boolean moneyFailed = false;
     private String sub_freight_price = "0";
     /**
      * "1" or "2". The initial value comes from the item's isSend/isGet flags, and the two choice
@@ -108,22 +116,18 @@
     private OrderRefundMoneyPost refundMoneyPost = new OrderRefundMoneyPost(new AsyCallBack<RefundMoneyResult>() {
         @Override
         public void onSuccess(String toast, int type, RefundMoneyResult t) throws Exception {
-            if (t.code == 0) {
+            // A maximum that is not a usable amount counts as a failed request.
+            if (t.code == 0 && parseMoney(t.result.max_total) != null) {
                 trueMoney = t.result.max_total;
                 sub_freight_price = t.result.sub_freight_price;
-                // The freight note is added only when sub_freight_price is non-empty and not "0",
-                // and the item is not yet sent.
-                if (!TextUtils.isEmpty(t.result.sub_freight_price) && !t.result.sub_freight_price.equals("0") && !orderRefundItem.isSend) {
-                    mRefundYf.setText("最多¥" + trueMoney + ",含快递费" + sub_freight_price + "元");
-                } else {
-                    mRefundYf.setText("最多¥" + trueMoney);
-                }
+                showRefundMoney();
             }
         }
 
         @Override
         public void onEnd(String toast, int type, Object o) throws Exception {
-
+            moneyFailed = trueMoney == null;
+            showRefundMoney();
         }
     });
     private OrderRefundReturnPost orderRefundReturnPost = new OrderRefundReturnPost(new AsyCallBack<Info>() {
@@ -212,8 +216,56 @@
         // The maximum amount is requested only after orderRefundItem is known, because the request
         // needs its order_goods_id.
         refundMoneyPost.order_goods_id = orderRefundItem.order_goods_id;
+        mRefundYf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (trueMoney == null) {
+                    loadRefundMoney();
+                }
+            }
+        });
+        loadRefundMoney();
+    }
+
+    /**
+     * Requests the maximum refundable amount. It can be called again after a failure.
+     */
+    private void loadRefundMoney() {
+        moneyFailed = false;
+        showRefundMoney();
         refundMoneyPost.execute();
-
+    }
+
+    /**
+     * Shows the maximum amount, or why it is not there yet. A known amount always wins.
+     */
+    private void showRefundMoney() {
+        if (trueMoney == null) {
+            mRefundYf.setText(moneyFailed ? "最多可退款金额获取失败，点击重试" : "正在获取最多可退款金额");
+            return;
+        }
+        // The freight note is added only when sub_freight_price is non-empty and not "0",
+        // and the item is not yet sent.
+        if (!TextUtils.isEmpty(sub_freight_price) && !sub_freight_price.equals("0") && !orderRefundItem.isSend) {
+            mRefundYf.setText("最多¥" + trueMoney + ",含快递费" + sub_freight_price + "元");
+        } else {
+            mRefundYf.setText("最多¥" + trueMoney);
+        }
+    }
+
+    /**
+     * Returns the exact amount, or null when the text is empty, not a number or negative.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -264,25 +316,28 @@
                 ChangeUtils.setstroke(mRefundYyzt,1);
                 break;
             case R.id.refund_commit:
-                // Checks run in order: reason present, amount present, then the amount must not
-                // exceed trueMoney. For example, with trueMoney "50.00" an amount of 60 is
-                // rejected and 50 passes. A non-numeric amount shows the amount hint instead.
+                // Checks run in order: reason present, amount usable, maximum known, then the
+                // amount must not exceed trueMoney. For example, with trueMoney "50.00" an amount
+                // of 60 is rejected and 50 passes. An empty, non-numeric or negative amount shows
+                // the amount hint instead.
                 if (TextUtils.isEmpty(mRefundTkyy.getText().toString().trim())) {
                     ToastUtils.showShort(mRefundTkyy.getHint());
                     return;
                 }
-                String money = mRefundTkmoney.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
+                BigDecimal amount = parseMoney(mRefundTkmoney.getText().toString().trim());
+                if (amount == null) {
                     ToastUtils.showShort(mRefundTkmoney.getHint());
                     return;
                 }
-                try {
-                    if (Float.valueOf(money) > Float.valueOf(trueMoney)) {
-                        ToastUtils.showShort("最多可退款金额为" + Utils.money2points(trueMoney) + "元");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort(mRefundTkmoney.getHint());
+                // Without a maximum there is nothing to check against, so it is requested again
+                // and the user submits once it has arrived.
+                if (trueMoney == null) {
+                    ToastUtils.showShort("最多可退款金额尚未获取到，请稍后再提交");
+                    loadRefundMoney();
+                    return;
+                }
+                if (amount.compareTo(parseMoney(trueMoney)) > 0) {
+                    ToastUtils.showShort("最多可退款金额为" + Utils.money2points(trueMoney) + "元");
                     return;
                 }
                 // With only the add slot there are no pictures, so the refund is sent at once with
